When the sales forecast report comes back with summary type "1" for the current year and month, its rows are always ranked by today's forecast. A screen that wants to see how the current month as a whole is shaping up has no way to ask for that order, although past months get it automatically. Let a caller choose to have the report ranked by the month's forecast even for the current month. Callers that choose nothing must get today's behaviour, the sum row stays first, and changing the choice must not affect a query already under way.

The success consumer picks one of two comparators. If the summary's type is "1" and the requested month and year equal the ones read from the clock, the rows are ordered with TodayForecastComparator; in every other case MonthForecastComparator is used. That decision rests only on the report and the clock. The caller influences it solely through the year and month it asks for, and those also determine which data it gets.

So there is a gap for exactly one case. Suppose the clock says March 2024, and the caller queries with year "2024" and month "3", and the summary's type is "1". All three conditions hold and the rows are ranked by today's forecast. With month "2" the month comparison fails and the month's forecast is used. A user looking at the current month therefore cannot see who leads on the month as a whole, while the same view of February shows just that. The comparator for it already exists and is already used here; only the means to ask for it is missing.

I want a plain boolean on the loader, rankByMonthForecast, false unless set, with a public setter. Adding a parameter to queryByPeriod does not fit, because that method overrides an inherited signature and the other presenters probably share it. A constructor argument would work for a screen that never changes its mind, but a toggle would then need a new loader each time. The existing constructor keeps its signature, so SaleForecastActivity, which creates the loader with just itself as the callback, still compiles and gets the automatic order.

I considered a three-way choice that could also force today's order. I leave that out: for a past month, or for a summary of another type, the present code deliberately avoids today's forecast, and a ranking by it there would probably mean little. The need is one-directional, so a boolean says enough.

Timing matters, because the response arrives later than the call. If the consumer read the field directly, a caller that flips the option between two queries could have the first response ranked by the second choice. I copy the field into a final local, monthOrder, at the top of queryByPeriod, and the anonymous consumer captures that copy, just as it captures year and month. The consequence is that setting the option does not reorder a report already delivered; the caller has to query again, and the setter's comment should say so.

The new condition goes last, after the summary type, the month and the year. The placement is deliberate. The comment beside the check says getSummary() has to return a value and that otherwise the callback gets null. Testing the option first would short-circuit past that call, and a report with no summary would then be delivered in one mode and fail in the other. With !monthOrder at the end, the summary is consulted whatever the option says, and the comment there stays true.

The two branches currently hold the same reordering twice: take the first row out, sort, reverse, put the row back, set the table data. They differ only in the comparator. Now that the choice gains another input, I prefer the branches to do nothing but choose, assigning a local called order, with the reordering written once beneath them. I declare it as Comparator<? super ReturnForecastStat>, which is what Collections.sort accepts, so nothing extra is assumed about how the two comparator classes are declared. That needs the Comparator import.

The reordering itself must not shift. The size check still leaves zero or one row as received, the first row is still held out as sum and restored at index 0, and the rest still end in the reverse of the chosen comparator's order. For the March example with the option off, the result is the same as now: today's order. With the option on, the same response has its rows below the sum in the month's order. For month "2" the option changes nothing, since that case already falls to MonthForecastComparator. A month passed as "03" also lands there either way, and I leave that comparison alone.

The comment at the top says the comparator depends on the report and the clock, which stops being the whole truth, so it has to mention the caller's choice too. The remark above the condition needs the same treatment. The callback interface stays as it is: it hands over the report and does not say which ranking was applied, and a new method on it would break implementers.

A test should pin the current-month, type "1" case with the option off and on, using rows whose today and month figures rank differently, and check that the first row never moves. It should also set the option after a query has started and confirm that the pending result keeps the order chosen at the start. Finally, a report without a summary should still give a null callback with the option on, which guards the position of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sales forecast report and delivers it, reordered, to a MonthlyRankCallback on the
- * main thread. The comparator depends on both the report and the clock. When the summary's type is
- * "1" and the requested year and month are the current ones, rows are ranked by today's forecast;
- * otherwise they are ranked by the month's forecast. year and month are final so the success
- * consumer can compare them after the response arrives.
+ * main thread. The comparator depends on the report, the clock and the caller's choice. When the
+ * summary's type is "1" and the requested year and month are the current ones, rows are ranked by
+ * today's forecast, unless the caller asked for the month's forecast; otherwise they are ranked by
+ * the month's forecast. year and month are final so the success consumer can compare them after
+ * the response arrives.
  */
 package com.talnodex.hqcrm.report.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +32,26 @@
 public class MonthlyRankLoader extends ReportQueryBase<MonthlyRankLoader.MonthlyRankCallback> {
 
     private MonthlyRankCallback callback;
+    private boolean rankByMonthForecast = false;
 
     public MonthlyRankLoader(MonthlyRankCallback callback) {
         super(callback);
         this.callback = callback;
     }
 
+    /**
+     * Pass true to rank by the month's forecast even for the current month. The default, false,
+     * picks the order from the report and the clock. Applies to queries started afterwards; a
+     * report that is pending or already delivered keeps its order.
+     */
+    public void setRankByMonthForecast(boolean rankByMonthForecast) {
+        this.rankByMonthForecast = rankByMonthForecast;
+    }
+
     @Override
     public void queryByPeriod(String deptCode, int period, final String year, final String month, final String customStart) {
+        // Copied here so that a later change of the option does not reach this query.
+        final boolean monthOrder = rankByMonthForecast;
         // All five query arguments go through buildBasicParams.
         RequestParamsBuilder builder = buildBasicParams(deptCode, period, year, month, customStart);
         final Disposable disposable = CrmRequests
@@ -56,35 +70,27 @@
                                    // no padding; month index 2 yields "3". A caller passing "03"
                                    // never matches and always gets the month-forecast order.
                                    String curMonth = String.valueOf(current.get(Calendar.MONTH) + 1);
-                                   // All three conditions must hold to pick today's order.
+                                   // Today's order needs a type "1" report for the current month
+                                   // and year, and a caller that did not ask for the month order.
                                    // getSummary() has to return a value here; if it does not, the
                                    // exception goes to the error consumer and the callback gets
                                    // null.
-                                   if ("1".equals(statReturnForecastStatTableReport.getSummary().getType()) && curMonth.equals(month) && curYear.equals(year)) {
-                                       List<ReturnForecastStat> results = statReturnForecastStatTableReport.getTableData();
-                                       // Zero or one row is left as received in either branch.
-                                       if (results.size() > 1) {
-                                           // The first row is held out as sum and restored on top.
-                                           // The others are sorted by TodayForecastComparator and
-                                           // reversed, so they end in the reverse of that
-                                           // comparator's order.
-                                           ReturnForecastStat sum = results.remove(0);
-                                           Collections.sort(results, new ReturnForecastStat.TodayForecastComparator());
-                                           Collections.reverse(results);
-                                           results.add(0, sum);
-                                           statReturnForecastStatTableReport.setTableData(results);
-                                       }
+                                   Comparator<? super ReturnForecastStat> order;
+                                   if ("1".equals(statReturnForecastStatTableReport.getSummary().getType()) && curMonth.equals(month) && curYear.equals(year) && !monthOrder) {
+                                       order = new ReturnForecastStat.TodayForecastComparator();
                                    } else {
-                                       List<ReturnForecastStat> results = statReturnForecastStatTableReport.getTableData();
-                                       if (results.size() > 1) {
-                                           // Same reordering as the other branch, but with
-                                           // MonthForecastComparator.
-                                           ReturnForecastStat sum = results.remove(0);
-                                           Collections.sort(results, new ReturnForecastStat.MonthForecastComparator());
-                                           Collections.reverse(results);
-                                           results.add(0, sum);
-                                           statReturnForecastStatTableReport.setTableData(results);
-                                       }
+                                       order = new ReturnForecastStat.MonthForecastComparator();
+                                   }
+                                   List<ReturnForecastStat> results = statReturnForecastStatTableReport.getTableData();
+                                   // Zero or one row is left as received.
+                                   if (results.size() > 1) {
+                                       // The first row is held out as sum and restored on top. The
+                                       // others end in the reverse of the chosen comparator's order.
+                                       ReturnForecastStat sum = results.remove(0);
+                                       Collections.sort(results, order);
+                                       Collections.reverse(results);
+                                       results.add(0, sum);
+                                       statReturnForecastStatTableReport.setTableData(results);
                                    }
                                    // Both branches reach this dispatch, so the callback gets the
                                    // report whichever comparator ranked it.
